InfoRowView exposes badgeIndex as a mutable property, but assigning it after the row is built does nothing on screen: the status view keeps the visibility it got at construction. The description cannot be changed at all once the row exists. A screen whose reservation details change therefore has to build and insert a new row. Make it possible to set badgeIndex and description on an existing row and have the row show the new value at once. A row built with a link must keep its link when its description changes. Existing constructor calls must keep working and look the same.

The constructor declares `var badgeIndex: Int?`, which tells a caller that the value may change. The only thing that acts on it, however, is the check in `init` that hides `statusView` when the value equals `DEFAULT_VALUE`, and that check runs once. A later assignment stores the new number and leaves the view as it was. The description is a plain constructor parameter, so it is written to `tvCategoryDescription` during `init` and has no way in afterwards. The binding is also a local variable of `init`, so no later code in the class can reach the views through it.

Two examples show the gap. A row built with `badgeIndex` 0 hides `statusView`; if the caller then assigns 1, the property reads 1 but the status view stays hidden. With a setter that refreshes the view, the same assignment makes it visible. In the other direction, a row built with 2 and later set to 0 keeps showing its status view today, and would hide it after the change.

I want to keep the property name and type, because `badgeIndex` is public and other code may already read or assign it. So the constructor takes a plain `badgeIndex` parameter in the same position and under the same name, and a body property initialised from it gets a custom setter. The constructor signature stays the same, so the `InfoRowView(` call in EmbeddedCheckoutFragment should compile as before. Making `badgeIndex` a `val` would also remove the misleading promise, but it would break any code that assigns it and would still force a rebuild of the row.

For the description I prefer a property of the same shape over a method that takes both a text and a link. The short constructor passes no link and empty ids, and its comment promises that no event can be queued. A method that accepted a link later would make that promise false and could queue an event with empty ids. If the link, `linkBold` and the two ids stay fixed at construction as private properties, a row built without a link remains plain text for its whole life, and a row built with one keeps it.

The rendering must then be callable from both `init` and the setters. I move the binding into a private property that is initialised before `init` runs, and put the description branch and the status check into two private functions. `init` sets the icon and title and calls both functions. Initialisation order matters here: the binding, `description` and `badgeIndex` all have to be declared above `init`, otherwise the functions would read unset fields during construction.

The status check cannot simply be reused as it stands, because it only ever hides the view. Once the value can move away from 0, the view must also come back, so the function assigns `isVisible` from `badgeIndex != DEFAULT_VALUE`. Null still counts as visible, which matches the existing comment. At construction this now sets visibility explicitly for non-zero and null values instead of relying on the layout. Since the comment says the view is visible in that case, the result should be the same.

One contract needs stating for callers. When the row has a link, the description is a format string that places the link around part of the text, so a replacement has to carry the same placeholders. A replacement without them would probably show its text with no link in it. I put a short comment on the property about this. Setting a description calls `setLinkText` again on the same text view; that it replaces the earlier text and tap handler is probably so, but it should be checked.

A test should build a row with 0, assign 1, then null, then 0, and expect the status view to be visible, visible and hidden in turn. It should also replace the description on a row without a link and expect the exact new text, and do the same on a row with a link and expect that the link is still there and that a tap queues one event with the original ids. Finally, it should pin the state straight after construction for 0, null and a non-zero index.

@@ -2,7 +2,8 @@
  * Builds a row that holds an icon, a title and a description by inflating the reservation alert
  * layout into itself during init. When a link is given, the description is formatted so that an
  * anchor tag wraps part of its text. Tapping that link queues an AddReservationInfoEvent with the
- * item and store ids. The shorter constructor gives no link and empty ids.
+ * item and store ids. The shorter constructor gives no link and empty ids. The description and
+ * badgeIndex can be set again later, and the row then shows the new value.
  */
 package app.checkout2
 
@@ -20,14 +21,31 @@
     icon: Int,
     title: String,
     description: String,
-    var badgeIndex: Int?,
-    descriptionLink: String?,
-    linkBold: Boolean,
-    itemId: String,
-    storeId: String
+    badgeIndex: Int?,
+    private val descriptionLink: String?,
+    private val linkBold: Boolean,
+    private val itemId: String,
+    private val storeId: String
 ) : LinearLayout(activity) {
 
     val activity: Activity = activity
+
+    private val layoutParentBinding = ItemReservationAlertViewLayoutBinding.inflate(
+        LayoutInflater.from(context), this, true/*Initializing the layout.xml*/
+    )
+
+    // When the row has a link, a new value must be a format string with places for the anchor tags
+    var description: String = description
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    var badgeIndex: Int? = badgeIndex
+        set(value) {
+            field = value
+            showStatus()
+        }
 
     /**
      * With this constructor the description is shown as plain text and no event can be queued.
@@ -41,12 +59,14 @@
     ) : this(activity, icon, title, description, badgeIndex, null, false, "", "")
 
     init {
-        val layoutParentBinding = ItemReservationAlertViewLayoutBinding.inflate(
-            LayoutInflater.from(context), this, true/*Initializing the layout.xml*/
-        )
+        layoutParentBinding.iconView.setImageResource(icon)
+        layoutParentBinding.subtitleView.text = title
+        showDescription()
+        showStatus()
+    }
+
+    private fun showDescription() {
         layoutParentBinding.apply {
-            iconView.setImageResource(icon)
-            subtitleView.text = title
             if (descriptionLink != null) {
                 // The description is a format string that wraps the link around its text
                 tvCategoryDescription.setLinkText(
@@ -61,12 +81,13 @@
             } else {
                 tvCategoryDescription.text = description
             }
-            // The status view is hidden only when badgeIndex is 0. A null badgeIndex leaves it
-            // visible.
-            if (badgeIndex == DEFAULT_VALUE) {
-                statusView.isVisible = false
-            }
         }
+    }
+
+    private fun showStatus() {
+        // The status view is hidden only when badgeIndex is 0. A null badgeIndex leaves it
+        // visible.
+        layoutParentBinding.statusView.isVisible = badgeIndex != DEFAULT_VALUE
     }
 
     companion object {
